The logout entry on the settings screen has two problems. It never reflects a login that happens while the screen stays open. A logged-out user who taps "change password" is sent to the login screen, signs in, and comes back to a settings screen that still has no logout entry. Tapping logout also ends the session immediately, with no chance to back out of a stray tap. The logout entry should follow the current login state every time the screen comes back to the front. Logging out should ask for confirmation first, and nothing should happen if the user cancels.

Right now `initViews` reads `LoginManager.getInstance().isLogin()` once and sets `acSettingLoginOut` to `VISIBLE` or `GONE`. The comment above that block admits the limitation. Visibility is set there and on a logout tap only, so a login elsewhere while the screen stays open never reveals the entry. `initViews` probably runs once, during creation in `BaseBackActivity`, so the visibility is fixed for the life of the screen.

This is not a rare case, because the screen itself causes it. The `ac_setting_updata_pwd` branch sends a logged-out user to `/ucenter/login` through ARouter and leaves the settings screen on the back stack. Say the user opens settings logged out: `isLogin()` is false and the entry is `GONE`. They tap the password entry, log in, and press back. Under the current lines nothing re-reads the state, so the entry stays `GONE` even though `isLogin()` now returns true. The only way to see it is to leave and reopen the screen.

The natural fix follows the activity lifecycle. `onResume` runs on first display and again every time the screen comes back to the front, including the return from the login screen. I will move the if/else into a private `refreshLoginState()` method and call it from both `initViews` and an overridden `onResume`. Calling it from `initViews` keeps the first layout correct even before `onResume`. The extra call on first display is harmless because it only sets a visibility. The override calls `super.onResume()` first so whatever `BaseBackActivity` does there still happens.

I considered listening for login changes in `LoginManager` instead. Nothing in this code shows such a hook. A refresh on resume covers every path the user can actually take from this screen, because any login has to happen on another screen that covers this one. With the new behaviour, the example above gives `isLogin()` true on return and the entry becomes `VISIBLE`.

The second problem is the logout tap itself. The `ac_setting_login_out` branch calls `LoginManager.getInstance().loginOut()`, hides the entry, shows "登出成功!" and calls `finish()`, all at once. The entry is a plain `TextView` at the bottom of a list of tappable rows, so a mis-tap ends the session and closes the screen with no way back. The other actions are cheap to repeat, but a logout forces the user to sign in again. It deserves a confirmation.

For the dialog I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already targets, so no new library is needed. The dialog gets the title "提示", the message "确定要退出登录吗?", a negative button "取消" with a null listener so it only dismisses, and a positive button "确定" that runs the existing logout steps. Those steps move unchanged into a private `loginOut()` method: `loginOut()` on the manager, hide the entry, the same toast, then `finish()`. The comment that explained them moves with them. After confirming, the outcome is exactly what a tap gives today. After cancelling, `isLogin()` stays true, the entry stays visible and the screen stays open.

I will keep the dialog in a field, `loginOutDialog`, build it lazily on first use, and show it only when it is not already showing. A quick double tap on the entry then opens one dialog, not two stacked ones. Holding the reference also lets me dismiss the dialog in an overridden `onDestroy` before calling `super.onDestroy()`. That avoids leaking the dialog's window if the screen is destroyed while it is up. `super` is still called, so any unbinding `BaseBackActivity` probably does in `onDestroy` still runs.

One edge case needs checking: the state changing while the dialog is open. The dialog covers the activity without pausing it into the background, so `onResume` does not fire underneath it. The state can only change if the user leaves the screen. In that case the dialog is still attached when they return, and confirming would call `loginOut()` on a manager that may already be logged out. That call already exists today on the same path, so I am not adding a new risk. Only the entry's visibility depends on the state, and `onResume` corrects it on return.

The rest of `onViewClicked` stays as it is. The clear, password, about and market branches keep their order, texts and behaviour. The `@OnClick` annotation still lists `R2.id.ac_setting_login_out`, so the generated binding keeps routing taps on that view into `onViewClicked`. Only what happens inside the branch changes. The generated binding class calls `target.onViewClicked(p0)` and is unaffected.

Callers will notice one thing. A test that opens `/ucenter/setting` through `Ucenter.open`, taps the logout entry and expects the manager to be logged out will now find a dialog showing and the session still active. Such a test has to press the positive button to get today's result. New tests should check three things. Tapping logout leaves `isLogin()` true and shows a dialog. Pressing "确定" logs out, hides the entry and finishes the activity. Pressing "取消" leaves the state, visibility and activity untouched. A lifecycle test should start logged out, log in through `LoginManager`, drive the activity through pause and resume, and check that `acSettingLoginOut` becomes `VISIBLE`.

The file's style carries over: four-space indentation, anonymous listener classes like the top bar's back button, the `if (...){ ... }else {` spacing of the original check, and toast texts in Chinese. The imports go in alphabetical order with the existing `android.*` imports.

@@ -6,6 +6,8 @@
  */
 package com.x.ucenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,8 @@
     @BindView(R2.id.ac_setting_about)
     RelativeLayout acSettingAbout;
 
+    private AlertDialog loginOutDialog;
+
     @Override
     protected void initViews() {
         acSettingTopbar.setTitle("设置");
@@ -49,8 +53,26 @@
                 finish();
             }
         });
-        // Visibility is set here and on a logout tap only, so logging in elsewhere while this
-        // screen stays open does not reveal the logout entry.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while this screen stays open, for example when the password
+        // entry routes to the login screen, so the logout entry is refreshed on every return.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void refreshLoginState() {
         if (LoginManager.getInstance().isLogin()){
             acSettingLoginOut.setVisibility(View.VISIBLE);
         }else {
@@ -74,12 +96,7 @@
             CleanUtils.cleanApplicationDatas(this);
             Toast.makeText(this, "清除成功!", Toast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.ac_setting_login_out) {
-            // After logging out the entry is hidden and the screen closes, so a later visit builds
-            // a new screen that reads the logged-out state.
-            LoginManager.getInstance().loginOut();
-            acSettingLoginOut.setVisibility(View.GONE);
-            Toast.makeText(this, "登出成功!", Toast.LENGTH_SHORT).show();
-            finish();
+            showLoginOutDialog();
         } else if (view.getId() == R.id.ac_setting_updata_pwd) {
             if (LoginManager.getInstance().isLogin()){
                 startActivity(new Intent(this, UpdataPwdActivity.class));
@@ -98,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before logging out, so a stray tap on the entry does not end the
+     * session. A dialog that is already showing is reused instead of stacking a second one.
+     */
+    private void showLoginOutDialog() {
+        if (loginOutDialog == null) {
+            loginOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!loginOutDialog.isShowing()) {
+            loginOutDialog.show();
+        }
+    }
+
+    /**
+     * After logging out the entry is hidden and the screen closes, so a later visit builds a new
+     * screen that reads the logged-out state.
+     */
+    private void loginOut() {
+        LoginManager.getInstance().loginOut();
+        acSettingLoginOut.setVisibility(View.GONE);
+        Toast.makeText(this, "登出成功!", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
